An active device can be turned into a small icon, a large icon and a client name, but other inputs get only part of that. A device held through the client's device interface yields just the small icon, and a user-agent string yields just a name. A new-device notification, which has only the agent, therefore cannot show an icon matching the name it prints. Both icon sizes and the name should be obtainable from all three kinds of input, with the same matching rules regardless of letter case. Everything existing callers get today must stay as it is.

There are three kinds of input here and three kinds of result, and the public methods cover only some of the combinations. An ActiveDevice has a large icon and a name. An IActiveDevice has getDeviceIcon, which returns the small icon and nothing else. A raw user-agent string has getClientNameFromAgent, which returns the name and nothing else. Nothing about the matching requires those gaps, because every path ends in parseDeviceType and the DeviceType it returns is enough to pick any of the results.

The gap matters most for the agent string. The builder for new-device notifications calls getClientNameFromAgent with the device name from its model, so it has a string and no device object. If it wants a picture beside that name, it has to match the string a second time on its own, and the two answers can drift apart. Screens that hold an IActiveDevice have a similar problem as soon as they need the large drawable or the label.

The large icon is the one result that cannot simply be reused. getDeviceIconLarge takes an ActiveDevice and switches directly on getDeviceType(device), so the mapping from type to 48dp drawable is locked behind one input type. The small icon already has a private method that takes a DeviceType, and getClientName works the same way. I give the large icon the same shape: the switch moves behind a private getDeviceIconLarge(DeviceType), and the public methods only decide which type to hand over. The cases themselves stay untouched.

With that in place, the new entry points are one line each. An IActiveDevice gets getDeviceIconSmall, getDeviceIconLarge and getDeviceName, under the names already used for an ActiveDevice. The agent gets getDeviceIconSmallFromAgent and getDeviceIconLargeFromAgent, following the suffix that getClientNameFromAgent already has. A plain String overload of getDeviceIconSmall would be shorter, but a caller could then pass any text, such as a display label, without noticing that an agent is expected. The suffix makes that plain at the call site.

I also consider making DeviceType itself the public currency, with a public parse method and public mappings from type to resource. That covers every combination with fewer methods, but it asks each screen to do two steps where it now does one, and it exposes a parser whose input rules are still informal. Keeping DeviceType internal leaves the callers as simple as they are today.

Letter case needs a decision, because the number of entry points grows. At present parseDeviceType compares against lower-case substrings and relies on its callers to lower-case first; getDeviceIcon, getClientNameFromAgent and getDeviceType each do so. Adding agent methods in that style means more places where the call can be forgotten, and the failure is quiet: the result is just UNKNOWN and a generic icon. I move the lower-casing into parseDeviceType, so that it happens once and every caller passes its string as it comes. The comments that describe the old arrangement have to change with it.

That move leaves results alone. The same toLowerCase() call runs on the same string before the same comparisons, only one frame deeper. I keep the form without an explicit locale, since choosing one could alter what some devices match today, and that is a separate question from filling in the missing results. The order of the checks also stays: android first, then ios, then browser or webapp, then windows, mac and bb10.

Take the agent "Android 12". Today getClientNameFromAgent lower-cases it to "android 12", parseDeviceType returns ANDROID, and the caller gets the Android name but has no method to ask for an icon. Under the new code the name comes out the same, and getDeviceIconLargeFromAgent("Android 12") reaches the ANDROID case and returns R.drawable.ic_phone_android_white_48dp. Had the agent method passed the string to the old parser without lower-casing it, "Android 12" would not contain "android" and the answer would have been UNKNOWN.

A second case is an IActiveDevice whose app name is "Windows Browser". Today getDeviceIcon turns it into "windows browser", which is WEB because browser is tested before windows, and returns the small web icon; the large icon and the name are out of reach through the interface. Afterwards getDeviceIcon still resolves to WEB, and getDeviceIconLarge and getDeviceName resolve to WEB too, because all three go through getDeviceType(device). The icon and the label cannot disagree about which kind of client it is.

Overloads on ActiveDevice and IActiveDevice side by side deserve a check. If ActiveDevice implements the interface, the compiler prefers the more specific method, so existing calls with an ActiveDevice keep binding where they do now. If the two are unrelated, only one overload applies. Either way the results agree, since both variants read getAppName() and feed the same parser. I keep a separate getDeviceType for each instead of assuming the inheritance, which still has to be confirmed in the model classes. The interface now appears in several signatures, so a normal import reads better than the fully qualified name in getDeviceIcon.

Null handling stays as it is. The parameters are marked @NonNull, and a null app name or agent fails on toLowerCase() now and will fail on the same call inside the parser. I do not want to hide that behind UNKNOWN as a side effect of this work.

Tests should pin agreement between the inputs: for one string per client type, an ActiveDevice, an IActiveDevice and the bare agent must give the same small icon, the same large icon and the same name. Mixed-case and upper-case variants belong in that set, run under an English locale, because they guard the lower-casing in its new place. "Windows Browser" should be WEB, and a string with no known part should give the generic icon and the unknown name.

@@ -1,8 +1,8 @@
 /*
  * Maps a device's app name or a user-agent string to a DeviceType, and maps that type to a small
- * or large drawable or to a client-name string. Every lookup goes through parseDeviceType, which
- * matches substrings in a fixed order. parseDeviceType does not change case itself, so each caller
- * lower-cases its input first.
+ * or large drawable or to a client-name string. All three results can be had from an ActiveDevice,
+ * from an IActiveDevice and from a bare user-agent string. Every lookup goes through
+ * parseDeviceType, which lower-cases its input and then matches substrings in a fixed order.
  */
 package de.weldetia.zennolin.utils;
 
@@ -12,6 +12,7 @@
 
 import de.weldetia.zennolin.R;
 import de.weldetia.zennolin_api.model.account.ActiveDevice;
+import de.weldetia.zennolin_api.model.account.IActiveDevice;
 import de.weldetia.zennolin_api.model.enums.DeviceType;
 
 public class DeviceTypeUtils {
@@ -23,8 +24,23 @@
     }
 
     /** The small icon of a device given through the client's device interface, told apart by its app name. */
-    public static int getDeviceIcon(@NonNull de.weldetia.zennolin_api.model.account.IActiveDevice device) {
-        return getDeviceIconSmall(parseDeviceType(device.getAppName().toLowerCase()));
+    public static int getDeviceIcon(@NonNull IActiveDevice device) {
+        return getDeviceIconSmall(device);
+    }
+
+    /**
+     * Small (24px) icon of a device given through the client's device interface.
+     */
+    public static int getDeviceIconSmall(@NonNull IActiveDevice device) {
+        return getDeviceIconSmall(getDeviceType(device));
+    }
+
+    /**
+     * Small (24px) icon chosen from a user-agent string, whatever its case. It always fits the name
+     * that getClientNameFromAgent gives for the same agent.
+     */
+    public static int getDeviceIconSmallFromAgent(@NonNull String userAgent) {
+        return getDeviceIconSmall(parseDeviceType(userAgent));
     }
 
     private static int getDeviceIconSmall(@NonNull DeviceType deviceType) {
@@ -47,11 +63,32 @@
     }
 
     /**
+     * Large (48dp) icon chosen from the device's app name.
+     */
+    public static int getDeviceIconLarge(@NonNull ActiveDevice device) {
+        return getDeviceIconLarge(getDeviceType(device));
+    }
+
+    /**
+     * Large (48dp) icon of a device given through the client's device interface.
+     */
+    public static int getDeviceIconLarge(@NonNull IActiveDevice device) {
+        return getDeviceIconLarge(getDeviceType(device));
+    }
+
+    /**
+     * Large (48dp) icon chosen from a user-agent string, whatever its case.
+     */
+    public static int getDeviceIconLargeFromAgent(@NonNull String userAgent) {
+        return getDeviceIconLarge(parseDeviceType(userAgent));
+    }
+
+    /**
      * Same mapping as the small icons, but with 48dp drawables. BLACKBERRY shares the generic
      * smartphone icon with UNKNOWN.
      */
-    public static int getDeviceIconLarge(@NonNull ActiveDevice device) {
-        switch (getDeviceType(device)) {
+    private static int getDeviceIconLarge(@NonNull DeviceType deviceType) {
+        switch (deviceType) {
             case ANDROID:
                 return R.drawable.ic_phone_android_white_48dp;
             case IOS:
@@ -74,22 +111,36 @@
     }
 
     /**
-     * The agent is lower-cased here, so matching ignores case.
+     * Client name of a device given through the client's device interface.
+     */
+    public static String getDeviceName(@NonNull Context context, @NonNull IActiveDevice device) {
+        return getClientName(context, getDeviceType(device));
+    }
+
+    /**
+     * Client name chosen from a user-agent string, whatever its case.
      */
     public static String getClientNameFromAgent(@NonNull Context context, @NonNull String userAgent) {
-        return getClientName(context, parseDeviceType(userAgent.toLowerCase()));
+        return getClientName(context, parseDeviceType(userAgent));
     }
 
     private static DeviceType getDeviceType(@NonNull ActiveDevice device) {
-        return parseDeviceType(device.getAppName().toLowerCase());
+        return parseDeviceType(device.getAppName());
+    }
+
+    private static DeviceType getDeviceType(@NonNull IActiveDevice device) {
+        return parseDeviceType(device.getAppName());
     }
 
     /**
      * The first match wins, in this order: android, ios, browser or webapp, windows, mac, bb10. An
      * agent holding both "windows" and "browser" is WEB, and one holding "android" is ANDROID
-     * whatever else it contains. Anything else is UNKNOWN.
-     */
-    private static DeviceType parseDeviceType(@NonNull String userAgent) {
+     * whatever else it contains. Anything else is UNKNOWN. The input is lower-cased here, so callers
+     * pass an app name or agent as it comes.
+     */
+    private static DeviceType parseDeviceType(@NonNull String rawAgent) {
+        String userAgent = rawAgent.toLowerCase();
+
         if (userAgent.contains("android")) {
             return DeviceType.ANDROID;
         } else if (userAgent.contains("ios")) {
